The rotate-style grid never shows which style is currently saved. Every time the picker opens, all 24 cells look the same, so users cannot tell their current choice. The saved style should be visibly marked, and the mark should move as soon as a new style is tapped.

Right now getView only inflates or reuses a cell and sets its drawable from flowerImages. A tap stores the one-based position under "flower2rays" in the "cube2settings" preferences and then opens the wallpaper preview. Nothing reads that value back to show it, so the grid carries no sign of the current choice. The stored value is the one-based position, which maps directly onto a grid position: "3" means position 2.

I want each cell to decide its own look inside getView. I will compare String.valueOf(position + 1) with the saved string, give the matching cell a yellow background, and set every other cell to transparent. Because cells are recycled, each cell has to be set both ways, just as the drawable is always set again. I am considering whether to read the preference once in onCreate and keep it in a field. That would need a new field, a read at creation and an update on every tap. Reading the file again in getView is cheaper to write and cannot go stale. SharedPreferences probably keeps its contents in memory after the first load, so the cost per cell is small. ImageAdapter is a non-static inner class, so it can call the activity's getSharedPreferences directly.

In the click handler, after commit, I will call notifyDataSetChanged on the parent's adapter before startLiveWallpaper. The grid then redraws with the new value already saved, and the highlight is correct when the user comes back from the preview. I use null as the default for getString, so a fresh install matches no cell and highlights nothing. String.equals(null) simply returns false.

Here are two examples. With "3" saved, the cell at position 2 becomes yellow and the other cells are transparent. Today all cells look alike. If the user then taps position 0, "1" is committed and the grid refreshes: cell 0 turns yellow and cell 2 is cleared. Setting TRANSPARENT will replace any background that flowergridview_item defines, which probably is none; I still have to check that. A test should check that only the cell matching the saved value gets the highlight, and that the highlight follows a new tap.

@@ -88,6 +88,15 @@
 				vi = inflater.inflate(R.layout.flowergridview_item, null);
 			ImageView imageView = (ImageView) vi.findViewById(R.id.image);
 			imageView.setImageResource(flowerImages[position]);
+			// The cell whose one-based position equals the saved "flower2rays" value is tinted so
+			// the current choice stands out; every other cell is cleared, since cells are recycled.
+			String saved = getSharedPreferences("cube2settings",
+					Context.MODE_PRIVATE).getString("flower2rays", null);
+			if (String.valueOf(position + 1).equals(saved)) {
+				vi.setBackgroundColor(android.graphics.Color.YELLOW);
+			} else {
+				vi.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
 			return vi;
 		}
 	}
@@ -153,6 +162,8 @@
 					// commit writes synchronously before startLiveWallpaper runs.
 					editor.putString("flower2rays", (position + 1) + "");
 					editor.commit();
+					// Redraw the grid so the highlight moves to the cell just chosen.
+					((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 					startLiveWallpaper();
 				} catch (Exception e) {
 
